When one of the shared play helpers fails, the failure says almost nothing. Most waits in the start-up sequence and the countdown check are bare assertions, so a timeout gives an AssertionError with no message. The path walk can spin forever or run past the pipe list without saying where. Cursor and placement checks report only expected and actual numbers. These helpers also drive the rules and scoring tests, so every failure there needs a manual replay to diagnose. Each failure should say what was awaited, where the game actually stands, and which cell or move went wrong.

The helpers here drive a whole level by keys, and they do it through a chain of waits on game fields: formKind, state, subState and animStep. Each wait is wrapped in assertTrue, and most of those calls carry no message. Only "story screen before level 1", "tutorial text", "title", "countdown", "won" and "level select" say anything. Even those only name the goal and say nothing of where the game actually is. When one of the eight waits in openLevelOne times out, the report is a plain AssertionError with a line number. Whoever reads it has to rerun the emulator to find out which form the game sat on.

The obvious move is to add a message to each assertTrue. That fails for a subtle reason. Java evaluates arguments left to right, so assertTrue(message, Emu.waitFor(...)) builds the message before the wait has run. A message that reports the current formKind or state would describe the game before the key press had any effect, which is worse than no message. The state has to be read after waitFor returns false.

So I want two small helpers next to type. The first, screen(), reads state, subState, formKind and animStep through Emu.i and renders them in one line. The second, await(what, field, value, ms), calls Emu.waitFor and only on false calls fail. The failure text names the step, the field, the value it never reached, the timeout and then screen(). This needs the static fail import from org.junit.Assert, which fits the existing static imports of assertArrayEquals, assertEquals and assertTrue.

The waits keep their meaning exactly. The combined wait after the right soft key is Emu.waitFor("subState", 20, 10000) && Emu.waitFor("formKind", 0, 5000), and it becomes two consecutive awaits. With short-circuit evaluation the old form never waited on formKind if subState failed, and the new form fails at the first await, so the order and timeouts stay the same. The same holds for the level-select wait in the test method. Nothing is loosened; a wait that passes today passes the same way. For example, if after the third FIRE the game stayed on form 17, today the report is just the story-screen message. Afterwards it reads "story screen before level 1: formKind never reached 19 in 5000 ms; state …, subState …, formKind 17, animStep …", with the real values read at that moment.

toPlay ends by asserting gameTime < flowStartTime with no message. Here the values are cheap to read, but reading them twice could give different numbers, since gameTime moves. I read both into locals once, compare those, and put both in the message. The check itself is the same comparison.

path() is the riskiest loop. It starts c and r at 0 and overwrites them when it finds a cell with type below 4. If no start piece exists it silently walks from the top-left corner, and the later failure makes no sense. I start c and r at -1 and assert that a start was found, naming the screen if not. That sharpens the check rather than dropping one. Inside the walk, three things can go wrong. The pipe list can run out, and list[n++] then throws an out-of-bounds exception with no context. A bad logic entry can send the flow round in a circle. The loop condition only stops on a non-empty cell, so such a circle never ends. And the walk can end on something that is not an exit.

For the circle I count steps. A cell is entered at most twice, and only crossings are entered twice. So a genuine path enters fewer than 2 * cols * rows cells, and reaching that count means the walk is looping. For the list I check n against list.length before indexing. For all three I keep a trail: the start cell and its type, then each entered cell with the pipe assigned to it. The existing "path ends at the exit" message stays as the prefix, extended with the cell it stopped on, that cell's type and the trail. The trail is built with a StringBuilder. Both failures go through fail inside an if, so their messages are built only when something is already wrong.

moveTo asserts the final cursor column and row without saying where it came from. I read cursorCol and cursorRow once into locals before computing dx and dy, which is exactly what the old expressions read. The two assertEquals calls get a message naming the start and target cells and whether the column or row is off. A wrap-around mistake then shows at once. Suppose the cursor starts at column 1 of a 7-wide board and the target is column 6. Then dx is 5, 5 * 2 > 7, and the helper presses LEFT twice. If the cursor ended on 5, the message would say "cursor from (1, r) to (6, r), column" next to expected 6 and actual 5.

build() places pipes in a loop and asserts only that the placed type equals next. When that fails there is no word of which cell, whether it was the spare cell, or how many pipes had gone before. I count placements and put the count, the target cell and a "spare" tag into the assertEquals message. The tag applies when to is still the spare array itself, which is exactly the case where no needed cell matched. The comparison is unchanged.

In the test method, the waits go through await. The bare assertTrue(score > 0) gains a message with the score and the screen; the value was read into score already, so there is no second read.

The signatures of type, openLevelOne, toPlay, path, pathLength, moveTo, build and spareCell stay as they are. The rules and scoring tests call them directly, including openLevelOne with Emu.withProperties, and they keep working. Those tests get the better messages for free. The added helpers are package-level static like the rest, so those tests may use await later, but nothing requires it.

One assumption needs checking: that Emu.i can read state, subState, formKind and animStep at any point, not only once a level runs. The waits already poll exactly those fields by name, so they probably exist on the same object throughout. What a test should pin down is unchanged behaviour on the happy path, since the level-one test and its callers must pass as before. A failure should carry the new text. Forcing one, say by awaiting an impossible formKind with a short timeout, should produce a message that contains the field, the value and the current screen line.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,36 +14,51 @@
         return ((int[][]) Emu.get("cells"))[c][r] & 63;
     }
 
+    /** Where the game stands, for failure messages. */
+    static String screen() throws Exception {
+        return "state " + Emu.i("state") + ", subState " + Emu.i("subState") + ", formKind " + Emu.i("formKind")
+                + ", animStep " + Emu.i("animStep");
+    }
+
+    /** Waits for field to reach value; the state is read only after the wait has failed. */
+    static void await(String what, String field, int value, int ms) throws Exception {
+        if (!Emu.waitFor(field, value, ms)) {
+            fail(what + ": " + field + " never reached " + value + " in " + ms + " ms; " + screen());
+        }
+    }
+
     /** Start-up (Emu.start args), Play, Classic, level 1, its story screen; returns on its first frame. */
     static void openLevelOne(String... args) throws Exception {
         Emu.start(args);
-        assertTrue(Emu.waitFor("formKind", 15, 15000));
+        await("start-up", "formKind", 15, 15000);
         Emu.press(Emu.LEFT_SOFT);
-        assertTrue(Emu.waitFor("state", 2, 5000));
+        await("after the left soft key", "state", 2, 5000);
         Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor("subState", 20, 10000) && Emu.waitFor("formKind", 0, 5000));
+        await("Play", "subState", 20, 10000);
+        await("Play", "formKind", 0, 5000);
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor("formKind", 16, 5000));
+        await("Classic", "formKind", 16, 5000);
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor("formKind", 17, 5000));
+        await("level 1", "formKind", 17, 5000);
         Emu.press(Emu.FIRE);
-        assertTrue("story screen before level 1", Emu.waitFor("formKind", 19, 5000));
+        await("story screen before level 1", "formKind", 19, 5000);
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor("subState", 42, 10000));
+        await("level 1 started", "subState", 42, 10000);
     }
 
     /** Tutorial text (a key goes on), the title, then play with the countdown running. */
     static void toPlay() throws Exception {
-        assertTrue("tutorial text", Emu.waitFor("animStep", 1, 5000));
+        await("tutorial text", "animStep", 1, 5000);
         Emu.press(Emu.FIRE);
-        assertTrue("title", Emu.waitFor("animStep", 10, 3000));
-        assertTrue("countdown", Emu.waitFor("animStep", 20, 6000));
-        assertTrue(Emu.i("gameTime") < Emu.i("flowStartTime"));
+        await("title", "animStep", 10, 3000);
+        await("countdown", "animStep", 20, 6000);
+        int now = Emu.i("gameTime"), flow = Emu.i("flowStartTime");
+        assertTrue("countdown running: gameTime " + now + ", flowStartTime " + flow, now < flow);
     }
 
     /** The path from the start piece to the exit (it may cross and wrap), read from the board and pipe list. */
     static int[][] path() throws Exception {
-        int cols = Emu.i("boardCols"), rows = Emu.i("boardRows"), c = 0, r = 0;
+        int cols = Emu.i("boardCols"), rows = Emu.i("boardRows"), c = -1, r = -1;
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
                 if (type(x, y) < 4) {
@@ -51,16 +67,27 @@
                 }
             }
         }
+        assertTrue("no start piece on the board; " + screen(), c >= 0);
         byte[] logic = (byte[]) Emu.get("logicData"), list = (byte[]) Emu.get("pipeList");
         int[][] need = new int[cols][rows];
         int d = type(c, r);
-        for (int n = 0; type(c = Math.floorMod(c + DX[d], cols), r = Math.floorMod(r + DY[d], rows)) == 31;) {
+        StringBuilder trail = new StringBuilder("start (" + c + ", " + r + ") type " + d);
+        for (int n = 0, steps = 0;
+                type(c = Math.floorMod(c + DX[d], cols), r = Math.floorMod(r + DY[d], rows)) == 31; steps++) {
+            if (steps >= 2 * cols * rows) {  // no cell is entered more than twice
+                fail("path does not reach the exit within " + steps + " cells: " + trail);
+            }
             if (need[c][r] == 0) {  // a crossing is passed twice
+                if (n >= list.length) {
+                    fail("pipe list runs out after " + n + " pipes: " + trail);
+                }
                 need[c][r] = list[n++];
             }
+            trail.append(" -> (").append(c).append(", ").append(r).append(") pipe ").append(need[c][r]);
             d = (logic[need[c][r]] & 255) >> 2 * (d ^ 1) & 3;  // exit side for the flow entering it
         }
-        assertTrue("path ends at the exit", type(c, r) >= 4 && type(c, r) < 8);
+        assertTrue("path ends at the exit; it stops at (" + c + ", " + r + ") type " + type(c, r) + " after " + trail,
+                type(c, r) >= 4 && type(c, r) < 8);
         return need;
     }
 
@@ -76,18 +103,20 @@
 
     static void moveTo(int c, int r) throws Exception {
         int cols = Emu.i("boardCols"), rows = Emu.i("boardRows");
-        int dx = Math.floorMod(c - Emu.i("cursorCol"), cols);
-        int dy = Math.floorMod(r - Emu.i("cursorRow"), rows);
+        int fromCol = Emu.i("cursorCol"), fromRow = Emu.i("cursorRow");
+        int dx = Math.floorMod(c - fromCol, cols);
+        int dy = Math.floorMod(r - fromRow, rows);
         // The cursor wraps, so the shorter way round is taken; arrows for rows, 4/6 for columns.
         Emu.press(dx * 2 > cols ? Emu.LEFT : Emu.RIGHT, dx * 2 > cols ? cols - dx : dx);
         Emu.press(dy * 2 > rows ? ARROW_UP : ARROW_DOWN, dy * 2 > rows ? rows - dy : dy);
-        assertEquals(c, Emu.i("cursorCol"));
-        assertEquals(r, Emu.i("cursorRow"));
+        String move = "cursor from (" + fromCol + ", " + fromRow + ") to (" + c + ", " + r + ")";
+        assertEquals(move + ", column", c, Emu.i("cursorCol"));
+        assertEquals(move + ", row", r, Emu.i("cursorRow"));
     }
 
     /** Places tray pipes until the path is built; pipes it does not need go to spare (x, y). */
     static void build(int[][] need, int[] spare) throws Exception {
-        while (true) {
+        for (int placed = 1;; placed++) {
             int next = ((byte[]) Emu.get("tileQueue"))[Emu.i("queueRead")], best = 99;
             int[] to = spare, cur = {Emu.i("cursorCol"), Emu.i("cursorRow")};
             boolean done = true;
@@ -106,7 +135,8 @@
             }
             moveTo(to[0], to[1]);
             Emu.press(Emu.FIRE);
-            assertEquals(next, type(to[0], to[1]));
+            assertEquals("pipe " + placed + " (tray " + next + ") placed at (" + to[0] + ", " + to[1] + ")"
+                    + (to == spare ? " spare" : ""), next, type(to[0], to[1]));
         }
     }
 
@@ -137,10 +167,10 @@
         // The left soft key speeds the water up and ends the countdown; at the normal pace the
         // countdown alone would last a minute.
         Emu.press(Emu.LEFT_SOFT);
-        assertTrue("won", Emu.waitFor("exitCode", 1, 10000));
-        assertTrue(Emu.waitFor("state", 2, 5000));
+        await("won", "exitCode", 1, 10000);
+        await("result screen", "state", 2, 5000);
         int score = Emu.i("currentScore");
-        assertTrue(score > 0);
+        assertTrue("score " + score + " after winning; " + screen(), score > 0);
         int n = pathLength(need), required = Emu.i("pipesRequired");
         assertEquals(n, Emu.i("pipesFilled"));
         assertEquals(2, Emu.i("levelNumber"));
@@ -153,13 +183,14 @@
         }
         assertEquals(((String[][]) Emu.get("texts"))[56][stars], lines[2]);
         Emu.press(Emu.FIRE);
-        assertTrue("level select", Emu.waitFor("formKind", 17, 5000) && Emu.waitFor("state", 1, 5000));
+        await("level select", "formKind", 17, 5000);
+        await("level select", "state", 1, 5000);
         int[] best = new int[20];
         best[0] = score;
         assertArrayEquals(best, (int[]) Emu.get("levelScoresMode0"));
         assertEquals("level 2 unlocked and selected", 1, Emu.i("cursorIndex"));
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor("animStep", 10, 10000));
+        await("level 2 title", "animStep", 10, 10000);
         assertEquals(2, Emu.i("levelNumber"));
         assertEquals(0, Emu.i("exitCode"));
     }
